The download management screen builds its list when it opens and never corrects it. A download that starts afterwards gets no row, however many progress events arrive for it. A cancelled task keeps its row, and so does a finished one whose file has since been deleted. Clearing the history also works from the list fetched at opening, so it leaves later downloads running.

The screen should follow the real set of downloads while it is open and when the user returns to it, and clearing should cover everything the downloader holds at that moment.

The screen has two sources of information and uses them unevenly. The task list from Aria decides which rows exist, and it is read once, as the header comment says of initData. DownLoadEvent messages arrive for as long as the activity is alive, but refreshAdapter uses them only to copy percent, state and speed into a row that already exists. Nothing after the first load can add or remove a row, except the clear action, which removes them all.

The cause in refreshAdapter is easy to see. It starts with index at -1, looks for a row with the same URL, and does its work only under index >= 0. An event for an unlisted task falls through without effect, although it carries a whole DownloadEntity, the same type the rows are made of. The information needed to show the download is already in hand and is simply dropped.

Take a list holding one task, A, at 40 percent, and an event for task B, running at 12 percent, whose URL ends in packagename=com.b.c. Under the present lines the loop compares B's URL with A's, index stays -1, and the list still has one row. Under the new lines the same event finds no row, B passes the listing rule because its URL has the parameter and it is not complete, and games grows to two entries. The next event for B, say at 15 percent, finds index 1 and takes the existing path that updates the row in place.

Adding rows from events must not let in what the first load keeps out. That load accepts only URLs containing "packagename=", and accepts a completed task only if its file exists. I want one statement of that rule, so I move it into isListable and use it in both getTaskList and refreshAdapter. An event for a task without the parameter is still ignored, and so is a completed task whose file is gone.

Cancellation is the opposite case. Today an event with a cancelled state only writes that state into the row, and the row stays although the task is finished with. I treat DownloadEntity.STATE_CANCEL as a reason to remove the row. The constant should reach DownloadEntity through the library's entity interface, which saves an import. Whether every cancel is forwarded as a DownLoadEvent depends on the code that posts them and still has to be checked. If one is not, the row goes at the next rebuild instead.

That branch also protects the clear action, which becomes more delicate once events can create rows. A progress event already queued when the user clears could arrive after games is emptied and bring a row back for a moment. The cancel event that should follow then removes it. If the cancel event comes first, it finds index -1 and does nothing, and it must not be mistaken for a new download. This is why the state is tested before the missing-row case.

The clear action has its own version of the stale list. It loops over temps, which was fetched by getTaskList. If tasks 1 and 2 exist at opening and task 3 starts later, the present loop cancels 1 and 2, empties the list and leaves 3 downloading. Asking Aria again at the moment of the click gives 1, 2 and 3, and all three are cancelled. It still cancels tasks that have no row, as it does now; I keep that reach and only bring it up to date.

With both readers fetching for themselves, the temps field has no purpose left, so it becomes a local in each place. The same goes for itemSoftList, which is a field only so that the loop can leave its last match behind. I also drop the odd guard that tests games != null || games.size() > 0, since games is created with the activity and clearing an empty list is harmless. One small difference follows: when Aria returns no list at all, the action now still empties the rows instead of returning early, which is right if rows remain for tasks that no longer exist.

Events do not explain everything. Deleting an APK after installation produces no download event, so a finished row can outlive its file. For that I rebuild the list in onRestart, which runs when the activity becomes visible again after being stopped. The completed-file check is applied afresh, and the redraw lets each row reflect whatever has changed while the user was elsewhere.

I considered onResume instead. It would also fire right after the first load and read the same list twice, and it would fire whenever a dialog-like window closes. Moving the load out of initData altogether would avoid the double read but would change when the list first fills. onRestart leaves the opening sequence alone, at the price that a window covering only part of the screen does not trigger a rebuild. While the screen is merely paused, events still keep its rows moving.

Rebuilding means getTaskList must now be safe to call more than once. At present it only appends, so a second call would show every task twice. Clearing games first solves that, and because the clearing and refilling happen before the single notifyDataSetChanged call, the ListView never lays out an empty state in between. A running task may briefly show the progress Aria has stored until its next event arrives, which I accept over merging old and new rows by hand.

I also thought about calling getTaskList for every event, which would be less code in refreshAdapter. Progress events come often, and each one would then read all tasks, check files on disk and redraw the whole list. The present approach of touching only the matching child view is worth keeping, so full redraws happen only when a row actually appears or disappears. The search now walks games directly instead of asking the ListView for its items, because games is what the new branches change, and its indexes are the ones they need.

Nothing changes for whoever opens the screen. The tool screen starts it through the static start method with only the activity as argument, and an existing games test reaches it from there; neither has to know about the rebuild.

A test should pin four things. An event for an unlisted task with the parameter adds one row, and a second event for it adds none. A cancelled event removes the matching row and leaves an empty list empty. Stopping and restarting the activity does not duplicate rows, and it drops a completed task whose file has been deleted in the meantime. Clearing after a task has started late cancels that task as well. Existing behaviour for a listed, running task, namely percent, state and speed copied into its row, deserves a check beside them.

@@ -1,9 +1,10 @@
 /*
  * Lists download tasks known to the Aria downloader whose URLs contain "packagename=", and keeps
  * visible rows' progress current from DownLoadEvent messages delivered on the main thread.
- * initData builds the list once from Aria's task list; a row click passes its URL, file name,
+ * initData builds the list from Aria's task list and onRestart rebuilds it; in between, events
+ * add rows for new tasks and drop rows of cancelled ones. A row click passes its URL, file name,
  * state and package name to DownHelper together with whether the APK is on disk and installed. The
- * right title action asks Aria to cancel each fetched task and empties the list. EventBus
+ * right title action asks Aria to cancel every task it holds and empties the list. EventBus
  * registration lasts from onCreate to onDestroy, so events arrive only in that span.
  */
 package cn.cy.mobilegames.discount.sy16169.android.activity;
@@ -58,16 +59,6 @@
      */
     private List<DownloadEntity> games = new ArrayList<>();
     private GameManageListAdapter manageListAdapter;
-    /**
-     * Full, unfiltered task list from Aria; the clear action cancels every entry in it, including
-     * tasks that were never shown.
-     */
-    private List<DownloadEntity> temps;
-    /**
-     * Scratch field reused by refreshAdapter for the row being compared; after a match it holds
-     * the matched row.
-     */
-    private DownloadEntity itemSoftList;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, GameDownloadManageActivity.class);
@@ -102,17 +93,15 @@
 
             @Override
             public void onRightClick(View v) {
-                // Null until getTaskList runs, or when Aria returns no list, so there is nothing
-                // to cancel.
-                if (temps == null) {
-                    return;
+                // Fetched afresh, so tasks started since the list was built are cancelled too,
+                // as are tasks that have no row.
+                List<DownloadEntity> tasks = Aria.download(this).getTaskList();
+                if (tasks != null) {
+                    for (DownloadEntity task : tasks) {
+                        Aria.download(this).load(task.getId()).cancel();
+                    }
                 }
-                for (int i = 0; i < temps.size(); i++) {
-                    Aria.download(this).load(temps.get(i).getId()).cancel();
-                }
-                if (games != null || games.size() > 0) {
-                    games.clear();
-                }
+                games.clear();
                 manageListAdapter.notifyDataSetChanged();
             }
         });
@@ -140,6 +129,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // No event tells us that a finished file was deleted while another screen was in front.
+        getTaskList();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -149,28 +145,33 @@
      * 获取任务列表
      */
     private void getTaskList() {
-        // A null or empty result leaves games empty, and the list falls back to tvEmpty.
-        temps = Aria.download(this).getTaskList();
-        if (temps != null && !temps.isEmpty()) {
-            for (int i = 0; i < temps.size(); i++) {
-                DownloadEntity entity;
-                if (temps.get(i) instanceof DownloadEntity) {
-                    entity = temps.get(i);
-                    // Only tasks whose URL carries a package-name parameter are listed.
-                    if (entity.getUrl().contains("packagename=")) {
-                        if (entity.isComplete()) {//下载完成，判断文件是否存在
-                            File resFile = new File(FileUtils.takeApkPath(this, entity.getFileName()));
-                            if (resFile.exists()) {
-                                games.add(entity);
-                            }
-                        } else {//未下载完成
-                            games.add(entity);
-                        }
-                    }
+        // Runs again on every restart, so the old rows go first. A null or empty result leaves
+        // games empty, and the list falls back to tvEmpty.
+        games.clear();
+        List<DownloadEntity> tasks = Aria.download(this).getTaskList();
+        if (tasks != null) {
+            for (DownloadEntity entity : tasks) {
+                if (entity != null && isListable(entity)) {
+                    games.add(entity);
                 }
             }
         }
         manageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only tasks whose URL carries a package-name parameter are listed, and a finished one only
+     * while its file is still on disk.
+     */
+    private boolean isListable(DownloadEntity entity) {
+        if (!entity.getUrl().contains("packagename=")) {
+            return false;
+        }
+        if (!entity.isComplete()) {//未下载完成
+            return true;
+        }
+        //下载完成，判断文件是否存在
+        return new File(FileUtils.takeApkPath(this, entity.getFileName())).exists();
     }
 
 
@@ -180,22 +181,34 @@
             return;
         }
         // Rows are matched to the event by exact download URL.
-        String downPackUrl = downLoadEvent.getDownloadEntity().getUrl();
+        DownloadEntity changed = downLoadEvent.getDownloadEntity();
+        String downPackUrl = changed.getUrl();
         int index = -1;
         // The first row with an equal URL wins; index stays -1 when the task is not listed.
-        for (int i = 0; i < mListView.getCount(); i++) {
-            itemSoftList = (DownloadEntity) mListView.getItemAtPosition(i);
-            if (downPackUrl.equals(itemSoftList.getUrl())) {
+        for (int i = 0; i < games.size(); i++) {
+            if (downPackUrl.equals(games.get(i).getUrl())) {
                 index = i;
                 break;
             }
         }
-        if (index >= 0) {
+        if (changed.getState() == DownloadEntity.STATE_CANCEL) {
+            // Tested before the missing-row case, so a cleared task is never listed again.
+            if (index >= 0) {
+                games.remove(index);
+                manageListAdapter.notifyDataSetChanged();
+            }
+        } else if (index < 0) {
+            // A task started after the list was built gets its row from its first event.
+            if (isListable(changed)) {
+                games.add(changed);
+                manageListAdapter.notifyDataSetChanged();
+            }
+        } else {
             // Only percent, state and speed are copied from the event into the stored row.
-            itemSoftList.setPercent(downLoadEvent.getDownloadEntity().getPercent());
-            itemSoftList.setState(downLoadEvent.getDownloadEntity().getState());
-            itemSoftList.setConvertSpeed(downLoadEvent.getDownloadEntity().getConvertSpeed());
-            games.set(index, itemSoftList);
+            DownloadEntity row = games.get(index);
+            row.setPercent(changed.getPercent());
+            row.setState(changed.getState());
+            row.setConvertSpeed(changed.getConvertSpeed());
             // Only rows currently on screen have a child view to update here.
             int firstVisIndex = this.mListView.getFirstVisiblePosition();
             int lastVisIndex = this.mListView.getLastVisiblePosition();
